A vertical image-text item that starts with a configured value loses its configured icons. When the value attribute is set, the normal and selected icon ids are never read. Calling setTv_value with an empty string later brings back a bare icon instead of the configured one, and selecting the item clears its background.

There is a second mismatch. When no icon applies to the current state, construction keeps the layout's own icon background, but deselecting wipes it.

The icon should always show the configured image for its state, or the layout's original background when none is configured, however the item started.

The class can show either a value text or an icon above a label, and it can switch between them at runtime through setTv_value. The icon ids, resouceId and resouceId_sel, are read inside the branch of init that runs only when the value attribute is empty. When a value such as "3" is configured, that branch is skipped and both ids stay 0, as the field comment itself says.

That breaks the runtime switch. setTv_value with null or an empty string hides the value and makes iv_icon visible again. The icon's background, however, was never set from the Icon attribute, so it shows whatever the inflated layout gave it.

setSelected is worse in that case. With both ids at 0 it calls setBackgroundResource(0) for either state, which removes even the layout's background. An item declared with a value and both icons can therefore never show either icon. The attributes are silently ignored, although the class clearly supports moving from the value to the icon.

There is a second, related inconsistency in how a missing id is handled. In init, when neither id applies, the comment says the background is left as inflated, and the code indeed skips setBackgroundResource. setSelected(false), however, always calls setBackgroundResource(resouceId). So with only Icon_sel configured, the item starts with the layout's background, shows the selected icon when selected, and ends up with no background at all when deselected. The same state gives two different looks depending on whether the view has been toggled. The existing comment on setSelected describes the clearing as if intended, but it contradicts what init does for the very same state.

Consider value "3" with Icon set to some drawable a and no Icon_sel. Today resouceId is 0, so setTv_value("") shows the icon with the layout's background rather than a, and setSelected(true) or setSelected(false) clears it. After the fix, resouceId is a. The icon carries a from construction on, so setTv_value("") reveals a, and setSelected in either state keeps a, since the selected state falls back to the normal icon.

Now take no value, no Icon and Icon_sel set to b. Today the item starts with the layout's background, selecting shows b, and deselecting clears the background. After the fix, deselecting gives back the layout's background, matching the initial state.

The fix has two parts. First, the ids are read unconditionally, before the value/icon branch. The value then only decides which of the two views is visible initially, and the branch shrinks to the visibility and text settings it already has.

Second, the choice of background moves into one private helper that both init and setSelected call, so they cannot drift apart again. It picks resouceId_sel when selected and that id is non-zero, and otherwise resouceId. If the chosen id is non-zero it applies it with setBackgroundResource, as the code does today. If it is 0, it restores the drawable the icon had right after inflation, which init captures with getBackground before applying anything.

For the restore I use setBackgroundDrawable, not setBackground. The three-argument constructor is only targeted at Honeycomb, which suggests the minimum API may be below the level where setBackground exists. setBackgroundDrawable is available everywhere and does the same thing. This needs an import of android.graphics.drawable.Drawable for the new field.

A simpler fix suggests itself: only move the two getResourceId calls out of the branch and leave setSelected alone. That repairs the first example but keeps the clearing on deselect, which still contradicts init. Another alternative is to never touch the background when the id is 0. That breaks the case of normal icon 0 with a selected icon, because the selected icon would stay visible after deselection. Capturing and restoring the inflated drawable is the only option that is right in all four combinations of configured ids.

The helper runs during init after the ids are known, and also before the value branch. So even when the value is shown first, the hidden icon already holds the right background. setSelected updates the background regardless of which view is visible, so a selection change while the value is showing is also reflected when the icon comes back. Because of that, setTv_value needs no new logic, only a comment that says the icon returns with its configured background for the current state.

When neither id is configured in init, the helper sets the captured drawable again on the icon. That drawable is the one it already has, so the call is effectively a no-op and the initial look is unchanged.

The label colour handling in setSelected stays as it is: it still sets hm_text_sel or text_black49 on tv_name for the two states. Only the icon lines in that method move into the helper call after the colour branches. The value text, setTv_text, setTv_Bg and setTextColor are untouched, so callers that use tv_text for a message count keep their exact behaviour.

One change a caller can notice is that deselecting an item without a normal icon now shows the layout's background instead of none. Items declared with a value also now show their configured icons when switched over. The edit-mode early return is unchanged, so the captured drawable is only read when the views exist.

A test should pin down four cases. First, value "3" with Icon a: after setTv_value("") the icon background is a. Second, the same item after setSelected(true) with no Icon_sel: still a. Third, only Icon_sel b: after setSelected(true) then setSelected(false), the background equals the one from inflation. Fourth, both ids set: the background alternates between them across toggles.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,11 +37,18 @@
     private TextView tv_text;
 
     /**
-     * Icon ids read in init; both stay 0 when a value attribute is set, because only the icon
-     * branch reads them.
+     * Icon ids read in init whether or not a value attribute is set, so that the icon shown later
+     * through setTv_value and swapped through setSelected is the configured one. 0 means the
+     * attribute is not configured.
      */
     private int resouceId = 0;
     private int resouceId_sel = 0;
+
+    /**
+     * Background the icon has right after inflation, restored whenever no configured id applies
+     * to the current selection state.
+     */
+    private Drawable iconDefaultBg;
 
     public CustomFlexVerticalImageText(Context context) {
         this(context, null);
@@ -79,19 +87,16 @@
         String lable = typedArray.getString(R.styleable.CustomImageText_Lable);
 
 
-        // A configured value hides the icon entirely; e.g. value "3" shows the text "3" and the
-        // icon resources are never read.
+        // The icon ids are read even when a value is configured: the value only decides which of
+        // the two views is shown first, and setTv_value can bring the icon back later.
+        resouceId = typedArray.getResourceId(R.styleable.CustomImageText_Icon, 0);
+        resouceId_sel = typedArray.getResourceId(R.styleable.CustomImageText_Icon_sel, 0);
+        iconDefaultBg = iv_icon.getBackground();
+        applyIconBackground(isSelected());
+
+        // A configured value hides the icon; e.g. value "3" shows the text "3" while the icon
+        // keeps its configured background for when it is shown again.
         if (TextUtils.isEmpty(value)) {  //如果文本在框架中没有配置
-            resouceId = typedArray.getResourceId(R.styleable.CustomImageText_Icon, 0);
-
-            resouceId_sel = typedArray.getResourceId(R.styleable.CustomImageText_Icon_sel, 0);
-            // If the view is already selected, the selected icon is used when one exists,
-            // otherwise the normal icon; with neither, the background is left as inflated.
-            if (isSelected() && resouceId_sel != 0) {
-                iv_icon.setBackgroundResource(resouceId_sel);
-            } else if (resouceId != 0) {
-                iv_icon.setBackgroundResource(resouceId);
-            }
             iv_icon.setVisibility(View.VISIBLE);
             tv_value.setVisibility(View.GONE);
         } else {
@@ -124,22 +129,36 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Selected falls back to the normal icon when no selected icon was configured; unselected
-        // always applies the normal id, which clears the background when it is 0.
+        // Selected falls back to the normal icon when no selected icon was configured; when no
+        // id applies, the icon gets back the background it was inflated with, as in init.
         super.setSelected(selected);
         if (selected) {
             tv_name.setTextColor(getResources().getColor(R.color.hm_text_sel));
-            iv_icon.setBackgroundResource(resouceId_sel != 0 ? resouceId_sel : resouceId);
         } else {
-            iv_icon.setBackgroundResource(resouceId);
             tv_name.setTextColor(getResources().getColor(R.color.text_black49));
+        }
+        applyIconBackground(selected);
+    }
+
+    /**
+     * Applies the icon background for the given selection state. Selected uses the selected icon
+     * and falls back to the normal icon; unselected uses the normal icon. When the chosen id is 0
+     * the background from the inflated layout is restored, so init and setSelected agree.
+     */
+    private void applyIconBackground(boolean selected) {
+        int id = (selected && resouceId_sel != 0) ? resouceId_sel : resouceId;
+        if (id != 0) {
+            iv_icon.setBackgroundResource(id);
+        } else {
+            iv_icon.setBackgroundDrawable(iconDefaultBg);
         }
     }
 
     //设置数量显示方法
     public void setTv_value(String valueStr) {
         // Null or empty input counts as no value: the text resets to "0" but is hidden, and the
-        // icon comes back.
+        // icon comes back with the configured background for the current selection state, which
+        // init and setSelected keep up to date even while the icon is hidden.
         if (TextUtils.isEmpty(valueStr)) {
             tv_value.setText("0");
             tv_value.setVisibility(View.GONE);
